The upload runner's run() is harder to follow than its job warrants. The lookup of the DAO and the conversion of the job id are spelled out again at each use, the success handling is nested in an else, and the failure result is returned far from the code that records the failure. Please simplify it, keeping results, messages, database writes and their order exactly as they are.

run() reaches the database in three places: it loads the row with getUploadJobById, stores a success with updateUploadJob and records a failure with markUploadFailed. Each place writes job.database.jobDao() in full, and the first and last also write job.id.toString(). The load and the failure write must use the same key, because a mismatch would leave the wrong row marked, or none. At present that agreement rests on two separate expressions staying alike.

The control flow has a similar awkwardness. The failed-response branch ends in an exception built from response.message or the default text, so the else after it only adds a level of nesting to the success path. In the catch block, the failure is recorded and control then falls through to a Result.failure() placed after the whole try statement. A reader has to check that nothing else arrives there, and the existing comment has to explain the fall-through. I want the success path to read straight down to Result.success(), and the catch block to end with its own Result.failure().

For the repeated expressions I choose two private properties with getters, jobDao and jobId, over local variables at the top of run(). Locals declared before the try would move the first access to job.database outside the catch, so an exception there would skip e.printStackTrace() and the attempt to mark the row. Locals declared inside the try would not be in scope in the catch block. Properties initialised in the constructor would touch the database as soon as the runner is created. A getter evaluates the same expression at the same moment as today, and private visibility keeps the class's public surface as it is.

Two inputs show that behaviour holds. If getUploadJobById returns null, the present lines throw "Job not found !", call markUploadFailed with the job id and e_2.W(e), and return Result.failure(); the new lines do the same, only returning from within the catch block. If a successful response has data.url equal to "files/a.png", both versions put that string in serverResponse, set status to JobStatus.JOB_SYNCED, clear errorMessage, call updateUploadJob and return Result.success().

The less obvious paths matter too. The success statements must stay inside the try, so that a null response.data, which fails at the !! operator, or an exception from updateUploadJob still ends in markUploadFailed. An exception from markUploadFailed itself still leaves run(), since it is raised within the catch block in both versions. The comment about falling through to failure() becomes false, so it has to say that the block returns failure() itself. Tests should pin down the missing row, the successful upload and a throwing updateUploadJob, checking the returned Result and the id passed to markUploadFailed.

@@ -17,11 +17,13 @@
 
 class FileUploadJobRunner(private val job: SpFileUploadJob) {
 
+    private val jobDao get() = job.database.jobDao()
+    private val jobId get() = job.id.toString()
+
     suspend fun CoroutineScope.run(): Result {
         try {
-            val jobModel =
-                job.database.jobDao().getUploadJobById(job.id.toString())
-                    ?: throw Exception("Job not found !")
+            val jobModel = jobDao.getUploadJobById(jobId)
+                ?: throw Exception("Job not found !")
             //Check whether the file exists or not.
             if (!File(jobModel.filePath).exists()) {
                 throw Exception("The selected file is not found !")
@@ -41,24 +43,20 @@
                     response.message
                         ?: "Something went wrong ! Could not upload the selected file."
                 )
-            } else {
-                //Handle the success state here...
-                jobModel.serverResponse = response.data!!.url
-                jobModel.status = JobStatus.JOB_SYNCED
-                jobModel.errorMessage = null
-                job.database.jobDao().updateUploadJob(jobModel)
-                return Result.success()
             }
+            //Handle the success state here...
+            jobModel.serverResponse = response.data!!.url
+            jobModel.status = JobStatus.JOB_SYNCED
+            jobModel.errorMessage = null
+            jobDao.updateUploadJob(jobModel)
+            return Result.success()
         } catch (e: Exception) {
             //update file upload failed.
             e.printStackTrace()
             // Missing rows, missing files, failed responses and other exceptions all mark the
-            // upload failed by job id, then fall through to failure().
-            job.database.jobDao().markUploadFailed(
-                job.id.toString(),
-                e_2.W(e)
-            )
+            // upload failed by job id, then return failure().
+            jobDao.markUploadFailed(jobId, e_2.W(e))
+            return Result.failure()
         }
-        return Result.failure()
     }
 }
